The color picker dialog defines its five preset swatch colors twice: once when painting the swatches and once more in each of the five methods that apply them. A comment even warns that both copies must change together, or a swatch would show one color and apply another. The starting color of the wheel and preview is a third copy of the first swatch. The swatches should be driven from a single definition, so that each swatch always applies exactly the color it shows. Painted colors, applied colors and the public swatch methods must not change.

The dialog offers five preset swatches next to a color wheel. Today each swatch exists in three pieces of code. There is a field per swatch view, from paletteColor1View to paletteColor5View. There is a five-block sequence in bindViews that finds each view and attaches the click listener. There is a five-block sequence in applyPaletteBackgrounds that builds a GradientDrawable with a hard-coded color and the short corner radius. On top of that, each of pickPaletteColor1 to pickPaletteColor5 repeats the same color as a literal, after the same dismiss-if-showing guard and before the same applyColor call.

The comment above the swatch drawables says it plainly: each color here is repeated as a literal in the matching pickPaletteColorN method, and both must change together. That is the weakness. Nothing in the code enforces the pairing. If someone changes 0xFFDC9EFE in applyPaletteBackgrounds and forgets pickPaletteColor3, the third swatch is painted one color and applies another. The first swatch color also appears three more times: as the initial selectedColor, as the preview drawable's color and as the argument to colorPickerView.setInitialColor. The comment there says selectedColor starts out equal to swatch 1 and to the wheel's initial color.

I want one table of swatch colors, one table of swatch view ids in the same order, and a loop wherever the code now repeats a block per swatch. The colors go into a static final int array, PALETTE_COLORS, holding 0xFF84D4FC, 0xFF48FEEE, 0xFFDC9EFE, 0xFFFC8E46 and 0xFFFB6C92 in swatch order. The ids go into PALETTE_VIEW_IDS, from palette_color_1_view to palette_color_5_view. INITIAL_COLOR is defined as PALETTE_COLORS[0], so the starting color is tied to the first swatch by construction and no longer only by a comment.

The five view fields become a single array, paletteColorViews, sized from PALETTE_VIEW_IDS.length. It is created in a field initializer. The class already relies on field initializers running before the constructor body, because the listeners are built that way. So the array exists before initialize calls bindViews, and bindViews can fill it in a loop: find the view by id, store it, attach clickListener. The order of these calls per view stays the same as today, and the close, confirm, preview and wheel bindings around the loop are untouched.

In applyPaletteBackgrounds the three literal uses of the first swatch color become INITIAL_COLOR. The five drawable blocks become one loop that builds a GradientDrawable per index, colors it from PALETTE_COLORS[i], sets shortBorderRadius and assigns it to paletteColorViews[i]. The preview keeps the larger borderRadius and is still created before setInitialColor, so the ordering the existing comments describe still holds. I also reword the comment about confirming without touching the wheel so it names INITIAL_COLOR instead of the literal, and I drop the warning about keeping two copies in step, because there is only one copy left.

The apply side is the part callers could notice, so I am careful with it. pickPaletteColor1 to pickPaletteColor5 are public. I keep all five with their names and signatures, so anything that calls them keeps compiling and gets the same effect. Each one now calls a private pickPaletteColor(int index), passing 0 to 4. That private method does exactly what each numbered method did: dismiss if showing, call color.setPaletteColor with PALETTE_COLORS[index], then applyColor. The order of dismiss, mutation and state update is preserved, so the existing comment about dismissing before applying stays true.

I considered going further and routing clicks through a lookup of the view id in PALETTE_VIEW_IDS instead of the numbered methods. That would make the numbered methods pure compatibility shims. It is not needed to remove the duplication, though. The numbered methods become one-liners and can no longer disagree with the painted color. Keeping the existing click routing keeps the change focused on the one purpose.

I also considered making pickPaletteColor(int) public. That would add an entry point that takes an unchecked index and could throw ArrayIndexOutOfBoundsException for any value outside 0 to 4. Since the only callers are the five numbered methods, each with a fixed in-range index, keeping it private avoids growing the API and leaves no out-of-range path.

Take two examples. Today, tapping the third swatch runs pickPaletteColor3. That method writes the literal 0xFFDC9EFE into the Color, while applyPaletteBackgrounds painted the same swatch from its own separate literal 0xFFDC9EFE. After the change, the swatch is painted from PALETTE_COLORS[2] and pickPaletteColor3 applies PALETTE_COLORS[2]. Both are still 0xFFDC9EFE, so nothing observable changes, but there is no longer a second value that could drift. Opening the dialog and confirming without touching the wheel applies 0xFF84D4FC today, through selectedColor. Afterwards selectedColor starts at INITIAL_COLOR, which is PALETTE_COLORS[0], also 0xFF84D4FC.

On edge cases: the two tables must have the same length. The loop in applyPaletteBackgrounds runs over paletteColorViews.length, and that array is sized from PALETTE_VIEW_IDS, so a PALETTE_COLORS with too few entries would surface as an index exception when the dialog is constructed. That is loud, and better than a silent mismatch between shown and applied color. The bindViews loop relies on findViewById returning non-null for every id, as the five separate blocks already did. Nothing new can be null there.

INITIAL_COLOR is read in applyPaletteBackgrounds before setInitialColor. The observer then fires and writes the same value into selectedColor and the preview drawable, exactly as today with the literal. The static initializers reference R.id fields. Those are constants the class already uses, so no new dependency appears. No imports are needed, because View and GradientDrawable are already imported.

Everything outside the swatch handling keeps its current form: closeDialog, confirmColor, applyColor and the wheel observer. Confirm still applies selectedColor, and close still only dismisses. The state written to CollageState and the BackgroundColorPair event keep their contents and order, because applyColor is unchanged and is called at the same point.

A test should pin the invariant this refactoring is about. For each index from 0 to 4, the color on the swatch view's GradientDrawable should equal the color written into the Color after tapping that swatch. Tapping swatch 1 should yield 0xFF84D4FC and swatch 5 should yield 0xFFFB6C92. Confirming immediately after opening should still apply 0xFF84D4FC. Calling each public numbered method directly should dismiss a showing dialog and post one event carrying the caller's own Background and Color objects, as before.

@@ -27,13 +27,40 @@
 
 public class ColorPickerDialog extends Dialog {
 
+    /**
+     * Preset swatch colors, in the same order as PALETTE_VIEW_IDS. Each swatch is both painted
+     * and applied from this one table, so what a swatch shows is always what it applies.
+     */
+    private static final int[] PALETTE_COLORS = {
+            0xFF84D4FC,
+            0xFF48FEEE,
+            0xFFDC9EFE,
+            0xFFFC8E46,
+            0xFFFB6C92
+    };
+
+    /**
+     * Swatch view ids; the view at position i shows and applies PALETTE_COLORS[i].
+     */
+    private static final int[] PALETTE_VIEW_IDS = {
+            R.id.palette_color_1_view,
+            R.id.palette_color_2_view,
+            R.id.palette_color_3_view,
+            R.id.palette_color_4_view,
+            R.id.palette_color_5_view
+    };
+
+    /**
+     * Color the wheel, the preview and selectedColor start from: the first swatch.
+     */
+    private static final int INITIAL_COLOR = PALETTE_COLORS[0];
+
     private ColorPickerView colorPickerView;
     private View pickedColorView;
-    private View paletteColor1View;
-    private View paletteColor2View;
-    private View paletteColor3View;
-    private View paletteColor4View;
-    private View paletteColor5View;
+    /**
+     * Swatch views, bound in the same order as PALETTE_VIEW_IDS.
+     */
+    private final View[] paletteColorViews = new View[PALETTE_VIEW_IDS.length];
     /**
      * Set as the background of the preview view, so recoloring it in place updates the preview
      * without setting a new background.
@@ -103,25 +130,11 @@
         // applyPaletteBackgrounds.
         colorPickerView.subscribe(colorObserver);
 
-        // 调色板颜色 1
-        paletteColor1View = findViewById(R.id.palette_color_1_view);
-        paletteColor1View.setOnClickListener(clickListener);
-
-        // 调色板颜色 2
-        paletteColor2View = findViewById(R.id.palette_color_2_view);
-        paletteColor2View.setOnClickListener(clickListener);
-
-        // 调色板颜色 3
-        paletteColor3View = findViewById(R.id.palette_color_3_view);
-        paletteColor3View.setOnClickListener(clickListener);
-
-        // 调色板颜色 4
-        paletteColor4View = findViewById(R.id.palette_color_4_view);
-        paletteColor4View.setOnClickListener(clickListener);
-
-        // 调色板颜色 5
-        paletteColor5View = findViewById(R.id.palette_color_5_view);
-        paletteColor5View.setOnClickListener(clickListener);
+        // 调色板颜色
+        for (int i = 0; i < PALETTE_VIEW_IDS.length; i++) {
+            paletteColorViews[i] = findViewById(PALETTE_VIEW_IDS[i]);
+            paletteColorViews[i].setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -133,43 +146,24 @@
         int shortBorderRadius = ScreenUtils.dpToPx(20.0F);
 
         // Starts out equal to swatch 1 and to the wheel's initial color, so confirming without
-        // touching the wheel applies 0xFF84D4FC.
-        selectedColor = 0xFF84D4FC;
+        // touching the wheel applies INITIAL_COLOR.
+        selectedColor = INITIAL_COLOR;
         // Created before the wheel's initial color is set, so the observer finds a drawable to
         // recolor.
         pickedColorDrawable = new GradientDrawable();
-        pickedColorDrawable.setColor(0xFF84D4FC);
+        pickedColorDrawable.setColor(INITIAL_COLOR);
         pickedColorDrawable.setCornerRadius(borderRadius);
         pickedColorView.setBackground(pickedColorDrawable);
 
-        colorPickerView.setInitialColor(0xFF84D4FC);
-
-        // Each swatch color here is repeated as a literal in the matching pickPaletteColorN
-        // method; both must change together or a swatch would show one color and apply another.
-        GradientDrawable backgroundDrawable1 = new GradientDrawable();
-        backgroundDrawable1.setColor(0xFF84D4FC);
-        backgroundDrawable1.setCornerRadius(shortBorderRadius);
-        paletteColor1View.setBackground(backgroundDrawable1);
-
-        GradientDrawable backgroundDrawable2 = new GradientDrawable();
-        backgroundDrawable2.setColor(0xFF48FEEE);
-        backgroundDrawable2.setCornerRadius(shortBorderRadius);
-        paletteColor2View.setBackground(backgroundDrawable2);
-
-        GradientDrawable backgroundDrawable3 = new GradientDrawable();
-        backgroundDrawable3.setColor(0xFFDC9EFE);
-        backgroundDrawable3.setCornerRadius(shortBorderRadius);
-        paletteColor3View.setBackground(backgroundDrawable3);
-
-        GradientDrawable backgroundDrawable4 = new GradientDrawable();
-        backgroundDrawable4.setColor(0xFFFC8E46);
-        backgroundDrawable4.setCornerRadius(shortBorderRadius);
-        paletteColor4View.setBackground(backgroundDrawable4);
-
-        GradientDrawable backgroundDrawable5 = new GradientDrawable();
-        backgroundDrawable5.setColor(0xFFFB6C92);
-        backgroundDrawable5.setCornerRadius(shortBorderRadius);
-        paletteColor5View.setBackground(backgroundDrawable5);
+        colorPickerView.setInitialColor(INITIAL_COLOR);
+
+        // Each swatch is painted from the same table entry that pickPaletteColor applies.
+        for (int i = 0; i < paletteColorViews.length; i++) {
+            GradientDrawable backgroundDrawable = new GradientDrawable();
+            backgroundDrawable.setColor(PALETTE_COLORS[i]);
+            backgroundDrawable.setCornerRadius(shortBorderRadius);
+            paletteColorViews[i].setBackground(backgroundDrawable);
+        }
     }
 
     /**
@@ -201,60 +195,49 @@
      * 拾取调色板 1 颜色
      */
     public void pickPaletteColor1() {
+        pickPaletteColor(0);
+    }
+
+    /**
+     * 拾取调色板 2 颜色
+     */
+    public void pickPaletteColor2() {
+        pickPaletteColor(1);
+    }
+
+    /**
+     * 拾取调色板 3 颜色
+     */
+    public void pickPaletteColor3() {
+        pickPaletteColor(2);
+    }
+
+    /**
+     * 拾取调色板 4 颜色
+     */
+    public void pickPaletteColor4() {
+        pickPaletteColor(3);
+    }
+
+    /**
+     * 拾取调色板 5 颜色
+     */
+    public void pickPaletteColor5() {
+        pickPaletteColor(4);
+    }
+
+    /**
+     * 拾取调色板颜色
+     *
+     * @param index swatch position, from 0 to PALETTE_COLORS.length - 1
+     */
+    private void pickPaletteColor(int index) {
         if (isShowing()) {
             dismiss();
         }
 
-        // Applies the swatch constant directly, ignoring any color chosen on the wheel.
-        color.setPaletteColor(0xFF84D4FC);
-        applyColor();
-    }
-
-    /**
-     * 拾取调色板 2 颜色
-     */
-    public void pickPaletteColor2() {
-        if (isShowing()) {
-            dismiss();
-        }
-
-        color.setPaletteColor(0xFF48FEEE);
-        applyColor();
-    }
-
-    /**
-     * 拾取调色板 3 颜色
-     */
-    public void pickPaletteColor3() {
-        if (isShowing()) {
-            dismiss();
-        }
-
-        color.setPaletteColor(0xFFDC9EFE);
-        applyColor();
-    }
-
-    /**
-     * 拾取调色板 4 颜色
-     */
-    public void pickPaletteColor4() {
-        if (isShowing()) {
-            dismiss();
-        }
-
-        color.setPaletteColor(0xFFFC8E46);
-        applyColor();
-    }
-
-    /**
-     * 拾取调色板 5 颜色
-     */
-    public void pickPaletteColor5() {
-        if (isShowing()) {
-            dismiss();
-        }
-
-        color.setPaletteColor(0xFFFB6C92);
+        // Applies the swatch's table entry directly, ignoring any color chosen on the wheel.
+        color.setPaletteColor(PALETTE_COLORS[index]);
         applyColor();
     }
 
